The two sleep-aid tests in the main screen's test class each repeat the same setup. Both register the rain track with the media shadow and the server, and both open the sleep-aid screen from the home tab's shortcut. The copies can drift apart, and the tests are harder to read. The steps should be written once and shared, with every check left as it is.

Both sleep-aid tests start with the same three lines. They build the url from `api` plus "media/101/rain.mp3", register it with `ShadowMediaPlayer.addMediaInfo` at 1800000 ms, and post it to `admin/addMusic` with type "101" and a duration of 1800. Later, both click `R.id.rl_fast` on the main activity, build an `Experience2Activity` from the activity shadow's next started intent, and call `setup()`. The first test reaches the activity through a local `home` and the second through `controller.get()`, but they do the same thing. If the track or the shortcut changes, both copies have to change in step. A mismatch would show up only as a test waiting on `recommendSongInfos.size() == 1` until `waitFor` times out after 15 seconds.

I pull these out into two private helpers next to the second test. One adds the rain music. The other opens the sleep aid from the home tab and returns its `ActivityController`. Each test still builds its own main-activity controller, because the first test has to post the sleep settings and set Wi-Fi first, and afterwards wait for `socket_connect_status`. A single helper that also built `MainActivity` would force that ordering into parameters. Both tests already store their controller in the `controller` field, so the opening helper can use `controller.get()` and the `home` local becomes unnecessary. The helper returns the controller instead of the activity, because both tests end with `screen.pause().stop().destroy()`.

The order of effects stays the same in each test. The music is registered before the sleep settings are posted and before `setup()`. The shortcut is clicked only after the socket wait in the first test, and right after setup in the second. The url helper keeps the absolute url built from `api`, which `setUp` fills before any test runs. `addRainMusic` declares `throws Exception` because `TestUser.post` is called from methods that declare it. The opening helper needs no throws clause.

Take the first test. Today it calls `home.findViewById(R.id.rl_fast).performClick()` and then `shadowOf(home).getNextStartedActivity()`. With the helper it runs the same two calls on `controller.get()`, which is the same `MainActivity` instance. The started intent is the same, and `aid` gets the same screen, so the expected "15min31s" countdown and `bedStatus()[16] == 5` are reached exactly as before. In the second test, `aid.recommendSongInfos.size()` still reaches 1 from the single posted track.

No check is dropped or loosened. Every `waitFor`, `tap` and `assertEquals` stays in its test. `waitFor` itself is unchanged, so the other test class that calls it with socket, guide and other conditions keeps working. The helpers are private and add nothing another file could depend on.

@@ -150,20 +150,16 @@
     @Test
     public void sleepAidFromTheHomeTabRunsTheBedAndTheMusic() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = api + "media/101/rain.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1800000, 0));
-        TestUser.post(api + "admin/addMusic", null, "{\"music_type\":\"101\",\"music_name\":\"rain\",\"music_url\":\"" + url + "\",\"duration\":1800}");
+        addRainMusic();
         // chosen on the sleep aid's settings screen: music plays with it
         TestUser.post(api + "user/setSleepSettings", token, "{\"user_id\":" + SharedPrefs.get(context, "userid", -1)
                 + ",\"type\":2,\"autoplay_music\":1,\"music_duration\":30,\"auto_anti_snore_after_music\":0}");
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
         waitFor(() -> (boolean) SharedPrefs.get(context, "socket_connect_status", false));
 
-        home.findViewById(R.id.rl_fast).performClick();
-        ActivityController<Experience2Activity> screen = Robolectric.buildActivity(Experience2Activity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Experience2Activity> screen = openSleepAid();
         Experience2Activity aid = screen.get();
         waitFor(() -> aid.bedDeviceManager.state == 0 && aid.bedDeviceManager.isConnected() && aid.recommendSongInfos.size() == 1);
         // the screen's introduction first, then the start icon
@@ -188,17 +184,27 @@
 
     @Test
     public void sleepAidPlayKeyPlaysTheFirstRecommendedMusicBeforeAnyWasPlayed() throws Exception {
-        String url = api + "media/101/rain.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1800000, 0));
-        TestUser.post(api + "admin/addMusic", null, "{\"music_type\":\"101\",\"music_name\":\"rain\",\"music_url\":\"" + url + "\",\"duration\":1800}");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rl_fast).performClick();
-        ActivityController<Experience2Activity> screen = Robolectric.buildActivity(Experience2Activity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        addRainMusic();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Experience2Activity> screen = openSleepAid();
         Experience2Activity aid = screen.get();
         waitFor(() -> aid.recommendSongInfos.size() == 1);
         aid.findViewById(R.id.btnPlayState).performClick();
         waitFor(() -> StarrySky.with().isPlaying());
         screen.pause().stop().destroy();
+    }
+
+    /** Puts the 30-minute rain music on the server's sleep-aid list (type 101), playable at its url. */
+    private void addRainMusic() throws Exception {
+        String url = api + "media/101/rain.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1800000, 0));
+        TestUser.post(api + "admin/addMusic", null, "{\"music_type\":\"101\",\"music_name\":\"rain\",\"music_url\":\"" + url + "\",\"duration\":1800}");
+    }
+
+    /** Opens the sleep aid from the home tab's shortcut and starts the screen it launches. */
+    private ActivityController<Experience2Activity> openSleepAid() {
+        controller.get().findViewById(R.id.rl_fast).performClick();
+        return Robolectric.buildActivity(Experience2Activity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
     }
 
     @Test
